A buy or sell movement can total its net amount from the gross, but it offers no way to derive the gross from the quantity and price it already holds. Callers should be able to ask for that, without losing a typed gross when either figure is missing.

The movement has calcNetAmount, whose comment gives the example of a gross of 1000, commission 10 and tax 5 adding to 1015. That total starts from a gross somebody has already supplied. Nothing beside it produces the gross itself, so a caller holding quantity "400" and price "2.5" has to multiply them on its own and pass the result in. I want that arithmetic to sit next to the net calculation, as a separate step to be taken before it.

I could have calcNetAmount fill in an absent gross by itself, but its existing callers would then get different totals without asking. A gross can also legitimately differ from quantity times price, for instance through rounding on a contract note. A separate calcGrossAmount leaves the choice with the caller. The XML output reads getGrossAmount, so what it receives changes only for a movement on which the new method has been called. The editor dialog would probably be the first caller, and hooking it up is a separate step.

If quantity or price parses to zero, the method returns and the gross stays as it was. I expect blank text to parse to zero, though that should be checked in M2Formatter. The product is stored as text, so I multiply with BigDecimal: quantity "3" and price "2.1" give "6.30", where multiplying doubles and concatenating would give "6.300000000000001". toPlainString also keeps a large product out of exponent notation, which a later parse might not accept. I do not round, because the right number of decimals depends on the currency.

With "400" and "2.5" the gross becomes "1000.00", where today it stays at whatever was set. The price is taken to be in the same unit as the gross, so a price quoted in a minor unit must be converted first, and the method comment says so. A test should pin both products above, plus a typed gross of "950" surviving a zero price and a zero quantity.

@@ -15,6 +15,7 @@
 import com.ralbera.m2crm.movement_entry.data_editors.DetailEditorDialog;
 import com.ralbera.m2web.asset.PrivateAssetBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public abstract class BuySellData extends MovementDetailData implements AssetMovement {
@@ -493,6 +494,25 @@
         return getNetAmount();
     }
 
+    /**
+     * Sets the gross amount to quantity times price. The price must be in the same unit as the
+     * gross. Call this before calcNetAmount, which starts from the gross.
+     */
+    public void calcGrossAmount() {
+
+        double nQuantity = M2Formatter.parseNumber(this.getQuantity());
+        double nPrice = M2Formatter.parseNumber(this.getPrice());
+
+        // Without both figures there is nothing to work out, so a gross already entered is kept.
+        if (nQuantity == 0.0 || nPrice == 0.0) {
+            return;
+        }
+
+        // Decimal arithmetic keeps the text clean: 3 at 2.1 gives "6.30", not "6.300000000000001".
+        BigDecimal oGross = BigDecimal.valueOf(nQuantity).multiply(BigDecimal.valueOf(nPrice));
+        setGrossAmount(oGross.toPlainString());
+    }
+
     public void calcNetAmount() {
 
         // The sum uses the "other" amounts from the parent's local state, not the commission and
